The identity check rejects any pattern with fewer than four points before comparing it, and that threshold is fixed in code. Hosts that enforce a longer minimum pattern elsewhere cannot make this check match. The minimum pattern length should be configurable, with four as the default.

When a pattern is completed, the listener first checks `hitSize < 4`. Any shorter pattern is treated as a failure: it gets `showDrawCode(3)` and, if at least one point was hit, the shake. Only patterns with four or more points reach the comparison with `AppLockProvider.getPatternPassword()`. The literal 4 is the only place the rule lives, so a screen that embeds this view cannot raise it. That matters when the pattern was set up under a stricter rule and the lock screen should give the same quick "too short" feedback.

I will replace the literal with an instance field that defaults to 4 and add a public setter. A constructor attribute or a styleable would also work. However, the view reads no custom attributes today, and a plain setter fits the existing `setOnIdentitySuccessListener` style. I leave the rest of the branch as it is. Short patterns still skip the hash check, still show code 3, and still shake only when `hitSize > 0`.

The setter raises any value below 1 to 1. With 0 or a negative number, a zero-hit result would otherwise fall through to the hash comparison instead of failing quietly as it does now. A caller that sets the minimum above the length of the stored pattern would make the correct pattern fail without being compared. That is the caller's choice, and the view cannot know the stored length from a hash. The comment above the condition names "four hit points", so I will reword it to refer to the configurable minimum. A test should cover three cases: the default rejects 3 and compares 4, a minimum of 6 rejects 4 and 5 without a comparison, and a minimum of 0 is raised to 1.

Take a four-point pattern. Today it is compared with the stored hash. With the default field it is still compared. After `setMinPatternLength(6)` it shows code 3 and shakes without any comparison. A zero-hit result shows code 3 with no shake, both now and after `setMinPatternLength(0)`, because the value becomes 1 and 0 < 1.

@@ -188,10 +188,11 @@
         patternView.setGestureFinishListener(new LockPatternBlueStyleView.GestureFinishListener() {
             @Override
             public void onPatternCompleted(int hitSize, String correctHash) {
-                // Patterns with fewer than four hit points count as failures without any hash
-                // check; showDrawCode(3) is the same call the wrong-pattern branch makes, and 2
-                // the one the match branch makes.
-                if (hitSize < 4) {
+                // Patterns with fewer hit points than minPatternLength (four unless changed through
+                // setMinPatternLength) count as failures without any hash check; showDrawCode(3)
+                // is the same call the wrong-pattern branch makes, and 2 the one the match branch
+                // makes.
+                if (hitSize < minPatternLength) {
                     patternView.showDrawCode(3);
                     // A zero-hit result still shows code 3 but skips the shake.
                     if (hitSize > 0) {
@@ -324,6 +325,17 @@
         successListener = listener;
     }
 
+    private int minPatternLength = 4;
+
+    /**
+     * Sets how many hit points a pattern needs before it is compared with the stored pattern.
+     * Shorter patterns fail without a hash check. Values below 1 are raised to 1 so that an empty
+     * pattern is never compared.
+     */
+    public void setMinPatternLength(int length) {
+        minPatternLength = Math.max(1, length);
+    }
+
     int animState;
     Animation shakeAnimation;
     /**
